The photo editor tests cover saving only weakly. The brush-stroke test counts every file in the creations folder and expects exactly one, so it breaks whenever earlier creations are already there. It also never checks which screen the save opens. Nothing covers saving a photo that was left untouched, saving after a stroke has been erased, or whether a save leaves earlier creations alone and lists them with the new one. The save checks should tolerate existing creations, and these save cases should be tested.

Today the only save coverage is the brush test. It taps the first tool row, draws one stroke, clicks `R.id.save`, and waits until the application has a started activity queued. Then it lists `JAKVID_FileUtils.myFile` and asserts the listing has length 1. A comment next to that assertion says outright that the folder must hold nothing else when the test runs. That is a precondition the test sets on its surroundings, not a property of the code under test. The same listing feeds `saved[0]`, which is then decoded, name-matched and compared against the first creations entry.

Here is a concrete case. The folder already holds an `Image-1.png` from an earlier save, and the editor writes `Image-<n>.png`. `listFiles()` returns two entries, and `assertEquals(1, saved.length)` fails. Even if the count check were skipped, `saved[0]` could be the earlier file, depending on listing order. The pixel checks would then run against the wrong image. The test would be verifying the folder's history, not the save that just happened.

The fix I want is to judge a save by what it adds. I'll take a snapshot of the folder before the click and another after the next activity appears. Then I assert that exactly one file is new and return that file. In the example, the before set is {Image-1.png} and the after listing is {Image-1.png, Image-<n>.png}, so the one new file is Image-<n>.png, whatever order the listing uses. On a clean folder the before set is empty, the after listing holds the single written file, and the result matches the old assertion. No check is dropped: "exactly one file" becomes "exactly one new file", which is what the old check meant on the clean folder it required.

The folder may not exist at all before the first save, and then `listFiles()` returns null. The snapshot has to treat null as empty. After the save, a null listing would mean nothing was written. I'll assert the listing is non-null with a message, so that failure doesn't show up as a NullPointerException inside the loop.

The save sequence is click, wait, list, name-check and `isFinishing`. It now has to run in several tests, so it belongs in one helper beside `tapRow` and `stroke`, not copied into each test. The helper keeps the existing `Host.idleUntil` wait on `peekNextStartedActivity()` and its comment about the started activity marking the file as written. I'll also sharpen what that wait proves. Today any started activity satisfies it. The helper will take the peeked intent and assert its component class name is `JAKVID_MyCreationActivity`. The brush test already casts the result of `Host.startNext()` to that class, so the intent is probably explicit and carries a component. Peeking does not consume the intent, so `Host.startNext()` still finds it afterwards.

The filename pattern `Image-\d+\.png` and the `editor.isFinishing()` check move into the helper too. Every save, not just the brush one, should produce a name of that form and close the editor. That makes the helper a full statement of "a save happened correctly", and the tests only need to inspect the pixels of what it returns.

With the helper in place, the brush test shrinks to drawing, saving and checking pixels. It keeps black at (120, 100) on the stroke and blue at (120, 200) below it. It still opens the creations activity, waits for a non-empty list, and expects the saved file first. I'm leaving that ordering expectation alone, since it is the current contract and the new file is the newest one. The comment about the folder needing to be empty goes away, because it would now be false.

The first new case is an untouched photo. The editor opens on the 300×300 blue PNG and saves straight away. The helper returns the new file, and I check that both (120, 100) and (120, 200) are blue. Without this, a save that always draws something, or that loses the photo layer, would pass the brush test as long as the stroke pixel was black. I won't assert the saved image's dimensions. The brush test reads pixels at view coordinates, and I don't want to pin a size the current tests don't establish.

The second new case puts the eraser through a save. The tool test already shows that brush and then eraser leave a transparent pixel on the drawing layer alone. It does not show that the saved PNG reflects that. The new test draws with row 0 and confirms black, erases with row 2 and confirms transparent, then saves. It expects (120, 100) in the PNG to be blue, because the erased layer should let the photo show through. A save that flattened a stale copy of the layer would show up here as black.

The third new case is about earlier creations, which is the situation that used to break the brush test. I'll create the folder with `mkdirs()` and write a small red PNG named `Image-1.png` into it. I open the editor before that, then draw a stroke and save. The helper guarantees the returned file is new, so it is not the earlier one. I then decode the earlier file again and expect red at (10, 10), which shows the save did not overwrite or touch it. Finally I start the creations activity and wait until its list holds at least two entries. I assert it contains both the earlier file and the saved one.

I'm deliberately not asserting an order between the two files in that listing. The creations list could sort by modification time or by name, and the name ordering of "Image-1.png" against a longer numeric name is not something the existing tests establish. Containment is the property that matters: a new save should not hide older work.

The red PNG is written the same way `editor()` writes its photo: a bitmap from `eraseColor`, compressed as PNG through a `FileOutputStream` in try-with-resources. That keeps the setup in the file's own style. The helper needs `HashSet`, `Set`, `ArrayList`, `List` and `Arrays` from java.util, which are new imports. Everything else it calls (`Host.idleUntil`, `shadowOf` on the application, `Intent`, `JAKVID_FileUtils.myFile`) is already used in this file in the same way.

The new tests go in separate spots. The earlier-creations case sits after the tool test, the untouched-photo case before the filter test, and the erased-stroke case at the end. Each one reads on its own, and none of them depends on another leaving files behind, since the helper no longer cares what was already in the folder. `Host.idleUntil` is called from the helper just as the brush test calls it, so I'll declare the helper `throws Exception`, matching the tests that call it.

@@ -44,6 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dradelia.jakvid.screenshotcapture.Host;
 import dradelia.jakvid.screenshotcapture.R;
@@ -118,33 +123,50 @@
         return view.getChildAt(view.getChildCount() - 1);
     }
 
-    @Test
-    public void aBrushStrokeIsSavedIntoMyCreation() throws Exception {
-        Activity editor = editor();
-        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
-        tapRow(editor, R.id.rvTools, 0);
-        stroke(find(view, DrawingView.class));
+    /** Taps save, waits for the creations screen to be started and returns the one new file. */
+    private static File save(Activity editor) throws Exception {
+        // The save folder may already hold earlier creations, or not exist yet, so the files
+        // present before the save are remembered and only what is new afterwards counts.
+        Set<File> before = new HashSet<>();
+        File[] existing = JAKVID_FileUtils.myFile.listFiles();
+        if (existing != null) before.addAll(Arrays.asList(existing));
         editor.findViewById(R.id.save).performClick();
         // The save ends by starting the next activity, so that activity appearing marks the file
-        // as written.
+        // as written. It must be the creations screen.
         Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        File[] saved = JAKVID_FileUtils.myFile.listFiles();
-        // Exactly one file is expected, so the save folder must hold nothing else when the test
-        // runs.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Image-\\d+\\.png"));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(JAKVID_MyCreationActivity.class.getName(), next.getComponent().getClassName());
+        File[] after = JAKVID_FileUtils.myFile.listFiles();
+        assertTrue("save folder exists", after != null);
+        List<File> added = new ArrayList<>();
+        for (File file : after) {
+            if (!before.contains(file)) added.add(file);
+        }
+        assertEquals("files the save wrote", 1, added.size());
+        File saved = added.get(0);
+        assertTrue(saved.getName().matches("Image-\\d+\\.png"));
+        assertTrue(editor.isFinishing());
+        return saved;
+    }
+
+    @Test
+    public void aBrushStrokeIsSavedIntoMyCreation() throws Exception {
+        Activity editor = editor();
+        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
+        tapRow(editor, R.id.rvTools, 0);
+        stroke(find(view, DrawingView.class));
+        File saved = save(editor);
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // (120, 100) lies on the stroke and is black. (120, 200), 100 pixels below it, keeps the
         // photo's blue.
         assertEquals(Color.BLACK, png.getPixel(120, 100));
         assertEquals(Color.BLUE, png.getPixel(120, 200));
-        assertTrue(editor.isFinishing());
 
         JAKVID_MyCreationActivity creations = (JAKVID_MyCreationActivity) Host.startNext();
         // The creations list fills asynchronously; the test waits until it is non-empty, then
         // expects the saved file first.
         Host.idleUntil(() -> !creations.fileArrayList.isEmpty());
-        assertEquals(saved[0], creations.fileArrayList.get(0));
+        assertEquals(saved, creations.fileArrayList.get(0));
     }
 
     @Test
@@ -180,12 +202,46 @@
         assertTrue(sticker.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_heart)));
     }
 
+    @Test
+    public void aSaveKeepsEarlierCreations() throws Exception {
+        Activity editor = editor();
+        // An earlier creation, a small red PNG, already sits in the save folder.
+        JAKVID_FileUtils.myFile.mkdirs();
+        File earlier = new File(JAKVID_FileUtils.myFile, "Image-1.png");
+        Bitmap old = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        old.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            old.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        tapRow(editor, R.id.rvTools, 0);
+        stroke(find(editor.findViewById(R.id.photoEditorView), DrawingView.class));
+        File saved = save(editor);
+        // The save writes beside the earlier creation and leaves it as it was.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(earlier.getPath()).getPixel(10, 10));
+
+        JAKVID_MyCreationActivity creations = (JAKVID_MyCreationActivity) Host.startNext();
+        // Both creations are listed; their order is not checked here.
+        Host.idleUntil(() -> creations.fileArrayList.size() >= 2);
+        assertTrue(creations.fileArrayList.contains(earlier));
+        assertTrue(creations.fileArrayList.contains(saved));
+    }
+
     private static void pickItem(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // performItemClick with a null view still fires the dialog list's item listener; the
         // position doubles as the id.
         dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anUntouchedPhotoIsSavedUnchanged() throws Exception {
+        Activity editor = editor();
+        Bitmap png = BitmapFactory.decodeFile(save(editor).getPath());
+        // With no tool used, the point the stroke tests draw on and the point below it both keep
+        // the photo's blue.
+        assertEquals(Color.BLUE, png.getPixel(120, 100));
+        assertEquals(Color.BLUE, png.getPixel(120, 200));
     }
 
     @Test
@@ -222,4 +278,17 @@
         tapRow(editor, R.id.rvTools, 0);
         assertEquals(View.GONE, filters.getVisibility());
     }
+
+    @Test
+    public void anErasedStrokeIsNotSaved() throws Exception {
+        Activity editor = editor();
+        DrawingView drawing = find(editor.findViewById(R.id.photoEditorView), DrawingView.class);
+        tapRow(editor, R.id.rvTools, 0);
+        assertEquals(Color.BLACK, stroke(drawing));
+        tapRow(editor, R.id.rvTools, 2);
+        assertEquals(Color.TRANSPARENT, stroke(drawing));
+        Bitmap png = BitmapFactory.decodeFile(save(editor).getPath());
+        // The erased layer lets the photo show through where the stroke was.
+        assertEquals(Color.BLUE, png.getPixel(120, 100));
+    }
 }
